The category strings for quotes, DP images and the generic set are scattered individual constants, so any screen that builds a category list or checks a category read from data has to repeat the full set by hand. That repetition invites drift, because the generic set adds Sports and Bgm and DP adds Sarcastic and Actors, while quotes have neither. I'd like the constants class to expose the complete, ordered category set for each group and a way to check whether a given string belongs to that group. Existing constant names and values should stay exactly as they are.

Today the class is a flat list of compile-time constants. Quote categories are five strings, from WHATSAPP_QUOTE_ALL to WHATSAPP_QUOTE_SAD. DP categories are seven, ending with WHATSAPP_DP_SARCASTIC and WHATSAPP_DP_ACTORS. The generic group runs from ALL through BGM. Nothing in the class says which strings make up a group or in what order they belong, so the groups exist only in the comments above them.

That is the gap. Any code that fills a category picker, builds tabs or checks a category read from data has to list the members again itself. Such a list can quietly miss a value. A DP screen might be copied from the quote list and lose Sarcastic and Actors, or a generic filter might stop at ACTORS and lose SPORTS and BGM. The header comment already warns that the groups overlap in value, which makes that kind of copy-and-paste slip easier.

I want each group to be defined once, next to its constants, as an ordered array that refers to those constants rather than to new literals. That way the values cannot drift apart. The arrays are private so that no caller can overwrite an entry and corrupt the shared set. The public face is a getter per group that returns a clone, plus a membership check per group. A shared private helper does the matching, so the loop is written only once.

The file suggests another design: a public static final String[] next to each group. That would look natural here, but a final array reference still has mutable contents, and one careless assignment would change categories for the whole app. A Java enum is a second option. It would replace the String constants that FirebaseDataUpload and the screens probably compare against and store, and it would ask callers to convert everywhere. Keeping the Strings and adding arrays next to them leaves every existing name and value unchanged.

Matching is exact and case-sensitive with String.equals. The category strings are probably written to and read from the backend under the base object names as they stand. Any case folding would treat "love" as "Love" and hide data that does not match what is stored. A null argument returns false rather than throwing, since a missing category field is a normal thing to test for. The order inside each array follows the order the constants are declared in, so "All" comes first in every group, which suits a picker's default.

I need to be careful with the overlap. "All", "Love", "Sad" and "Motivational" are members of all three groups. "Festival" is in quotes and DP but not in the generic set. "Sports" and "Bgm" are only generic, and "Sarcastic" and "Actors" are in DP and generic but not in quotes. Membership therefore depends on which group is asked, and the three checks must stay separate instead of becoming one shared "is this any category" test.

Two examples. With the present code, a caller that wants to know whether "Sarcastic" is a valid quote category has to compare it against five constants by hand. Under the new code isQuoteCategory("Sarcastic") returns false, and isDpCategory("Sarcastic") returns true. Likewise isGeneralCategory("Festival") returns false and isDpCategory("Festival") returns true. getGeneralCategories() returns eight entries from "All" to "Bgm". If a caller changes an element of that result, a second call still returns "All" at index 0, because every call clones the private array.

Nothing else has to change. The int code groups, the base object names, the meme strings and the feed page size are untouched, so the downloader, upload and update screens compile and behave as today. The file header comment describes the class as constants only, so it has to mention the new category lists and checks. The comment on the generic group also needs to say that this group now has its own ordered list.

A test should pin down the exact contents and order of each getter's result, and that every getter returns a new array that does not share state with the class. It should check membership at the edges: "Sports" and "Bgm" belong only to the generic group, "Festival" is absent from it, "Sarcastic" and "Actors" are absent from quotes, and "love" and null are rejected everywhere.

@@ -2,7 +2,8 @@
  * Shared compile-time constants: category strings for quotes, DP images and videos, base object
  * names for each content type, a feed page size, and int codes for upload progress, media needs,
  * dialog results, update and maintenance states, and downloader screens. Several groups reuse the
- * same values, so a code's meaning depends on which group it is compared against.
+ * same values, so a code's meaning depends on which group it is compared against. Each category
+ * group also has an ordered list and a membership check, so callers need not repeat the members.
  */
 package com.TorleTro.narasimman.whatsappstatusapp;
 
@@ -18,6 +19,12 @@
     public static final String WHATSAPP_QUOTE_MOTIVATIONAL = "Motivational";
     public static final String WHATSAPP_QUOTE_SAD = "Sad";
 
+    // Quote categories in display order; exposed only through getQuoteCategories().
+    private static final String[] QUOTE_CATEGORIES = {
+            WHATSAPP_QUOTE_ALL, WHATSAPP_QUOTE_FESTIVAL, WHATSAPP_QUOTE_LOVE,
+            WHATSAPP_QUOTE_MOTIVATIONAL, WHATSAPP_QUOTE_SAD
+    };
+
     public static final String WHATSAPP_DP_ALL = "All";
     public static final String WHATSAPP_DP_FESTIVAL = "Festival";
     public static final String WHATSAPP_DP_LOVE = "Love";
@@ -26,13 +33,20 @@
     public static final String WHATSAPP_DP_SARCASTIC = "Sarcastic";
     public static final String WHATSAPP_DP_ACTORS = "Actors";
 
+    // DP categories in display order; exposed only through getDpCategories().
+    private static final String[] DP_CATEGORIES = {
+            WHATSAPP_DP_ALL, WHATSAPP_DP_FESTIVAL, WHATSAPP_DP_LOVE,
+            WHATSAPP_DP_MOTIVATIONAL, WHATSAPP_DP_SAD, WHATSAPP_DP_SARCASTIC,
+            WHATSAPP_DP_ACTORS
+    };
+
     public static final String BASE_OBJECT_WHATSAPP_QUOTE = "WhatsappQuotes";
     public static final String BASE_OBJECT_WHATSAPP_DP = "WhatsappDp";
     public static final String BASE_OBJECT_TAMIL_STATUS = "WhatsappVideo";
 
     /**
      * Generic categories: ALL through ACTORS repeat the DP strings, while SPORTS and BGM appear
-     * only here.
+     * only here. The group is also listed in order by getGeneralCategories().
      */
     public static final String ALL = "All";
     public static final String SAD = "Sad";
@@ -42,6 +56,12 @@
     public static final String ACTORS = "Actors";
     public static final String SPORTS = "Sports";
     public static final String BGM= "Bgm";
+
+    // Generic categories in display order; exposed only through getGeneralCategories().
+    private static final String[] GENERAL_CATEGORIES = {
+            ALL, SAD, MOTIVATIONAL, LOVE,
+            SARCASTIC, ACTORS, SPORTS, BGM
+    };
 
 
     public static final String WHATSAPP_IMAGE_MEME = "imageMeme";
@@ -81,4 +101,44 @@
     public static final int FACEBOOK_ACTIVITY = 2;
     public static final int YOUTUBE_ACITIVITY = 3;
 
+    /**
+     * Category lists are returned as fresh copies, "All" first. Membership checks are exact and
+     * case-sensitive, and return false for null.
+     */
+    public static String[] getQuoteCategories() {
+        return QUOTE_CATEGORIES.clone();
+    }
+
+    public static String[] getDpCategories() {
+        return DP_CATEGORIES.clone();
+    }
+
+    public static String[] getGeneralCategories() {
+        return GENERAL_CATEGORIES.clone();
+    }
+
+    public static boolean isQuoteCategory(String category) {
+        return containsCategory(QUOTE_CATEGORIES, category);
+    }
+
+    public static boolean isDpCategory(String category) {
+        return containsCategory(DP_CATEGORIES, category);
+    }
+
+    public static boolean isGeneralCategory(String category) {
+        return containsCategory(GENERAL_CATEGORIES, category);
+    }
+
+    private static boolean containsCategory(String[] categories, String category) {
+        if (category == null) {
+            return false;
+        }
+        for (String known : categories) {
+            if (known.equals(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
